On the improvement-plan topic page in view mode, a student's own note can contain a picture, but the picture is only shown inside the note panel and tapping it does nothing. Handwriting or a photographed solution is hard to read at that size. Tapping the picture should open it full screen, where it can be zoomed by pinching or double-tapping, dragged while enlarged, and closed with a single tap or the back key. The enlarged picture must never outlive the topic or note it belongs to. The rest of the page stays as it is.

The click handling in onBindViewClick registers four views: the next and previous buttons, llLayoutAddNote and tvNoteDelete. The note picture, ivNoteIcon, is not among them, so a tap on it reaches no code in this fragment. The picture is part of the note area, because onNoteDeleted hides it together with the note text. The student can therefore see the picture but cannot look at it more closely. For a note that is mostly a photograph, the panel-sized view is probably too small to be useful.

The tap itself fits the existing pattern. I add ivNoteIcon to the same setOnClickListeners call and give it a branch in the when block, next to add-note and delete. The larger part is the viewer: something that covers the screen, shows the picture, and handles zoom, drag and close.

I choose a Dialog owned by the fragment over a separate activity. An activity would need a manifest entry and an extra for the picture, and it could not easily learn that the topic behind it has changed. Making ivNoteIcon larger in place would push the rest of the page around and still leave no zoom. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style needs no new layout or resource, and the back key already dismisses it.

The picture to open comes from planDetail, the last loaded detail, through a small function, currentNoteImage. It returns null if there is no detail, if haveNote is not "1", or if noteImage is empty. The first two conditions matter because a picture only means something as part of a note, and an empty noteImage would open a black screen. With haveNote "1" and noteImage "note/7.jpg", a tap does nothing under the present lines; under the new ones it opens a dialog and loads "note/7.jpg" into it. With haveNote "0" and the same noteImage, currentNoteImage returns null and openNotePicture returns early.

The dialog's lifetime needs more care than its appearance. A load can still be in flight when the student taps the picture, and its result then replaces the page underneath. If the new topic has another picture or none, the open one belongs to a topic that is no longer on the page. So onPlanDetailLoaded compares the opened picture with the one in the new detail and closes the dialog if they differ.

Closing it on every load would be simpler, but it would also be wrong in an ordinary case. setUserVisibleHint reloads the topic whenever the page becomes visible, so a student who taps quickly would see the viewer vanish when the same topic comes back. Comparing the two values keeps it open there. If "note/7.jpg" is open and the reload again carries "note/7.jpg", nothing closes; if it carries "note/8.jpg", the dialog goes away. A null detail leads to the empty UI, and that path closes the viewer too.

There are three more moments when the picture must go. onNoteDeleted hides the note views on any emission, so the enlarged picture has to disappear with them. onDestroyView must dismiss the dialog, because otherwise its window could leak when the activity goes away. When the page is reported as no longer visible, a full-screen picture from it would cover whatever page comes next. All three call closeNotePicture, which does nothing if no dialog is open, so it is safe even if setUserVisibleHint runs before the view exists.

The back key dismisses the dialog without going through closeNotePicture, so the fragment also needs a dismiss listener to clear its two fields. Android delivers that callback as a message rather than inside the dismiss call. A late callback from an old dialog must not clear the fields of a newer one, so the listener first checks that notePictureDialog is still the same dialog. openNotePicture returns if a dialog is already recorded, so two quick taps open only one.

For zooming I put the ImageView inside a small FrameLayout subclass, NotePictureLayout, and scale and translate the ImageView itself. The touch handling sits in the layout, whose own coordinates do not change while the picture is scaled. Handling touches on the scaled view would feed the transformed coordinates back into the gesture. ScaleGestureDetector and GestureDetector from the platform recognise the pinch, the double tap and the single tap. I use onSingleTapConfirmed for closing, because a plain tap-up callback would close the viewer on the first half of a double tap.

Zoom is limited to between 1 and 3 and keeps the point under the fingers in place. Take a layout 1080 wide and a double tap at x = 810. The offset from the centre is 270, the scale goes from 1 to 2, and the new translation is 270 - 2 * 270 = -270. The tapped point then lands at 2 * 270 - 270 = 270 from the centre, exactly where it was. If a pinch asks for 3.2 from a scale of 2, the scale is coerced to 3, and the ratio used for the translation is 1.5 rather than 1.6, so the focus point does not drift.

Dragging is limited by the same scale. The allowed translation on each axis is the layout size times (scale - 1) / 2, which is 540 for a width of 1080 at scale 2 and 0 at scale 1. At normal size the picture therefore cannot be dragged away, and zooming back to 1 always recentres it. The limit is measured on the view and not on the bitmap, so a very wide picture can show some black above or below it while enlarged. That is acceptable for reading a note.

I handle the drag in onTouchEvent and do not use the detector's onScroll. When one of two fingers lifts, the remaining finger can move to index 0, and a naive difference from the last position would make the picture jump. Remembering the pointer id and moving only when that id is unchanged avoids this. I also turn off quick scale, since a double tap followed by a drag would otherwise both toggle the zoom and start a scale gesture.

The picture goes through ImageLoader.loadUrl with an ImageView, which probably is also how the panel's picture is filled. It still has to be checked whether that loader crops, or sizes the bitmap to the target view; in the second case a picture at scale 3 looks softer than the stored file, though still larger than in the panel. The host activity only calls createFragment(), and that stays as it is.

A test should pin down when the viewer opens and closes: a tap with a note picture opens one dialog, a reload with the same noteImage keeps it, and a reload with a different one, a null detail, a deleted note or a destroyed view closes it. After the back key, a second tap must open it again. For NotePictureLayout, the double tap at x = 810 should give a translation of -270, and a second double tap should return both scale and translation to their starting values.

@@ -5,14 +5,24 @@
  * Previous/next taps, a topicNo returned from the note screen and the fragment becoming visible
  * all update topicNo, push it back to the activity and reload. EventBus registration in initView
  * is undone in onDestroyView, where the web view is also destroyed.
+ * Tapping the note picture opens it full screen, where it can be zoomed and dragged; it closes
+ * itself once the page no longer shows the note it belongs to.
  */
 package app.exam.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import app.extensions.equalsNonEmpty
 import app.extensions.getColor
 import app.extensions.getString2
@@ -66,6 +76,15 @@
      * also calls setTopicNo.
      */
     private var topicNo :String =""
+    /**
+     * Full-screen viewer of the note picture; null while no picture is open.
+     */
+    private var notePictureDialog: Dialog? = null
+    /**
+     * The noteImage shown in notePictureDialog. Each loaded detail is compared with it to tell
+     * whether the open picture still belongs to the page.
+     */
+    private var openedNoteImage: String? = null
 
     companion object {
         fun createFragment(): TopicDetailSeeModeFragment2 = TopicDetailSeeModeFragment2()
@@ -92,7 +111,7 @@
     override fun onBindViewClick() {
         setOnClickListeners(
             mBind.seeModeBottom.llLayoutNextTopic, mBind.seeModeBottom.llLayoutUpTopic,
-            mBind.llLayoutAddNote, mBind.tvNoteDelete ,
+            mBind.llLayoutAddNote, mBind.tvNoteDelete, mBind.ivNoteIcon,
         ) { view ->
             when(view.id) {
                 mBind.seeModeBottom.llLayoutNextTopic.id,mBind.seeModeBottom.llLayoutUpTopic.id -> {
@@ -115,6 +134,7 @@
                         }
                     }
                 }
+                mBind.ivNoteIcon.id  -> openNotePicture()
                 mBind.tvNoteDelete.id  -> {
                     planDetail?.let {
                         // Deletion runs only after the dialog is confirmed, reading noteId from
@@ -130,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not stay open after the view is gone.
+        closeNotePicture()
         mBind.topicDetailWebView.destroy()
         // Pairs with the registration in initView so no further events reach this destroyed view.
         EventBus.getDefault().unregister(this)
@@ -172,6 +194,10 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // An open picture would otherwise cover the page that is shown instead of this one.
+        if (!isVisibleToUser) {
+            closeNotePicture()
+        }
         if (isVisibleToUser) {
             activity?.let {
                 topicNo = it.getTopicNo()
@@ -182,10 +208,15 @@
 
     private fun onPlanDetailLoaded(detail: ImprovePlanDetailEntity?) {
         detail ?: run {
+            closeNotePicture()
             showEmptyUi()
             return
         }
         planDetail = detail
+        // A reload of the same topic keeps the picture open; any other picture, or none, closes it.
+        if (openedNoteImage != currentNoteImage()) {
+            closeNotePicture()
+        }
 
         // INVISIBLE rather than GONE keeps each button's space in the bar, so the remaining one
         // does not shift.
@@ -236,8 +267,143 @@
     private fun onNoteDeleted(result: Any?) {
         setAllGone(mBind.llLayoutMyNote, mBind.tvNoteDelete, mBind.viewLine, mBind.viewMyNoteDecoration.itemLine, mBind.tvNoteContent, mBind.ivNoteIcon)
         mBind.llLayoutAddNote.setVisible()
+        // The enlarged picture belongs to the note views hidden above.
+        closeNotePicture()
         toast(getString2(R.string.delete_note_success))
 
     }
 
+    /**
+     * The noteImage of the last loaded topic, or null when there is no note or it has no picture.
+     */
+    private fun currentNoteImage(): String? {
+        val topic = planDetail?.topicContent ?: return null
+        if (!equalsNonEmpty(topic.haveNote, "1")) return null
+        return topic.noteImage.takeUnless { it.isNullOrEmpty() }
+    }
+
+    private fun openNotePicture() {
+        val noteImage = currentNoteImage() ?: return
+        // A second quick tap must not stack another dialog on the first.
+        if (notePictureDialog != null) return
+
+        val pictureLayout = NotePictureLayout(requireContext()) { closeNotePicture() }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pictureLayout)
+        // Covers the back key. The callback arrives as a message, so it may only clear the fields
+        // while they still describe this dialog.
+        dialog.setOnDismissListener {
+            if (notePictureDialog === dialog) {
+                notePictureDialog = null
+                openedNoteImage = null
+            }
+        }
+        notePictureDialog = dialog
+        openedNoteImage = noteImage
+        dialog.show()
+        ImageLoader.loadUrl(pictureLayout.pictureView, noteImage)
+    }
+
+    /**
+     * Does nothing when no picture is open.
+     */
+    private fun closeNotePicture() {
+        val dialog = notePictureDialog
+        notePictureDialog = null
+        openedNoteImage = null
+        dialog?.dismiss()
+    }
+
 }
+
+/**
+ * Holds the enlarged note picture. Pinching and double taps zoom it, dragging moves it while it
+ * is enlarged, and a single tap calls onClose. Touches are handled here rather than on the
+ * picture, so their coordinates do not depend on the current zoom.
+ */
+@SuppressLint("ViewConstructor")
+private class NotePictureLayout(context: Context, private val onClose: () -> Unit) : FrameLayout(context) {
+
+    val pictureView = ImageView(context)
+
+    private var pictureScale = MIN_SCALE
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(pictureScale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            onClose()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (pictureScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+    })
+
+    init {
+        // Double tap followed by a drag would otherwise toggle the zoom and scale at once.
+        scaleDetector.isQuickScaleEnabled = false
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        addView(pictureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // After one of two fingers lifts, index 0 can be another finger; moving only for the same
+        // pointer id keeps the picture from jumping.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+            movePictureTo(pictureView.translationX + event.x - lastX, pictureView.translationY + event.y - lastY)
+        }
+        dragPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    /**
+     * Scales within the limits and keeps the picture point under the focus where it is.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / pictureScale
+        val offsetX = focusX - width / 2f
+        val offsetY = focusY - height / 2f
+        pictureScale = newScale
+        pictureView.scaleX = newScale
+        pictureView.scaleY = newScale
+        movePictureTo(
+            offsetX - ratio * (offsetX - pictureView.translationX),
+            offsetY - ratio * (offsetY - pictureView.translationY)
+        )
+    }
+
+    /**
+     * The limits are zero at MIN_SCALE, so an unzoomed picture always stays centred.
+     */
+    private fun movePictureTo(x: Float, y: Float) {
+        val limitX = width * (pictureScale - 1f) / 2f
+        val limitY = height * (pictureScale - 1f) / 2f
+        pictureView.translationX = x.coerceIn(-limitX, limitX)
+        pictureView.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2f
+        const val MAX_SCALE = 3f
+    }
+
+}
